The route menu always offers the same four entries: save as collection, export, share and the map service. Code that opens it can only hand over the activity, so a place where one of those actions makes no sense still has to show it. Let whoever sets up the menu say which entries to leave out, with the rest keeping their order and behaviour. Setups that leave nothing out must go on working unchanged and show all four. Asking to leave out something that is not an entry, or to leave out every entry, should fail at setup with a clear error.

Today the constructor takes a MainActivity and stores it, and nothing else about the menu can be chosen. onClick then appends four MenuDescriptor objects to routeMenu unconditionally, each with a MenuActionListener carrying a literal code: 0 for save as collection, 1 for export, 2 for share, 3 for the map service. The set of entries is therefore fixed inside the click handler, and someone who wants the menu without, say, export has no way to ask for it short of writing a second handler with most of the same code.

The entries already have an identity, namely the code each one hands to MenuActionListener, so I want callers to name what they leave out by that same code. Bare numbers would be poor in a constructor call, so the four codes become public constants with the values 0 to 3, and the entries use the constants as well. That keeps one definition for both purposes and leaves what MenuActionListener receives exactly as it is. Codes 4 and 5 belong to the menu view's own callbacks rather than to any entry, so they stay literals and get no public name.

For the shape of the option I prefer trailing variable arguments on the existing constructor. MainActivity creates the listener with only itself as argument, and that call still compiles and yields an empty set of left-out entries. Four booleans would be unreadable where the listener is created. Asking for the entries to show, instead of the ones to hide, would make the plain call mean an empty menu unless it were treated as a special case. A setter would let the menu change between clicks, which nothing here needs. The public activity field has to stay as it is, because MenuActionListener and RoutingExportAdapter both read it through the listener.

Taking the plain call first: with no codes given, the set is empty, every check in onClick passes, and routeMenu receives codes 0, 1, 2, 3 in that order, just as it does now. With EXPORT and MAP_SERVICE given, the set holds 1 and 3, so routeMenu receives only codes 0 and 2, again in their usual order. Under the present constructor that second call does not compile at all, since it accepts a single argument.

Two inputs deserve a refusal. A code such as 4 or -1 matches no entry, and ignoring it would hide a mistake: the caller would believe something had been left out while all four entries still appeared. Naming all four codes would produce a titled dialog with nothing to choose. Both throw IllegalArgumentException in the constructor, so the fault surfaces where the listener is created and not later on a tap. Because the codes go into a set, repeating one is harmless: EXPORT given four times counts once and leaves three entries, so it is not mistaken for an empty menu.

The surrounding comments have to follow. The class comment promises all four entries and the one above routeMenu speaks of the four entries below, and neither holds once some can be absent. The menu view is still built from routeMenu after the entries are in place, so it simply gets a shorter list. It probably copes with that, since it takes the entries as a list, but how it arranges one or two of them still has to be checked on a device.

A test should pin down that the plain constructor gives four entries in today's order, that leaving out EXPORT gives save, share and map service with codes 0, 2 and 3, and that the codes do not shift when an earlier entry is absent. It should also cover the refusals for 4, for -1 and for all four codes together, and accept a repeated code. The constructor cases need no dialog, so they are the cheap ones to write first.

@@ -1,6 +1,7 @@
 /*
  * A click handler that closes the activity's open dialog and opens a route menu dialog with
- * save-as-collection, export, share and map-service entries. Each entry, plus the menu view's two
+ * save-as-collection, export, share and map-service entries, except those that its creator leaves
+ * out. Each entry, plus the menu view's two
  * extra callbacks, gets a MenuActionListener built with this listener and a distinct code from 0
  * to 5, so the code is what tells them apart. The new dialog is stored back on the activity, so
  * the next click can dismiss it.
@@ -19,13 +20,33 @@
 import com.daltelin.cruiser.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoreMenuListener implements View.OnClickListener {
+    // The entry codes, both for MenuActionListener and for naming the entries to leave out.
+    public static final int SAVE_COLLECTION = 0;
+    public static final int EXPORT = 1;
+    public static final int SHARE = 2;
+    public static final int MAP_SERVICE = 3;
+    private static final int ENTRY_COUNT = 4;
+
     public final MainActivity activity;
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
-    public MoreMenuListener(MainActivity activity) {
+    // Takes the codes of the entries to leave out. With none given, the menu has all four.
+    public MoreMenuListener(MainActivity activity, int... hiddenEntries) {
 
         this.activity = activity;
+        for (int entry : hiddenEntries) {
+            if (entry < 0 || entry >= ENTRY_COUNT) {
+                throw new IllegalArgumentException("Not a menu entry: " + entry);
+            }
+            this.hiddenEntries.add(entry);
+        }
+        if (this.hiddenEntries.size() == ENTRY_COUNT) {
+            throw new IllegalArgumentException("At least one menu entry must remain");
+        }
     }
 
     @Override
@@ -35,21 +56,29 @@
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
         Context context = (Context) this.activity.baseManager.activityRef.get();
 
-        // Returns the list that the four entries below are appended to before the menu view is
+        // Returns the list that the shown entries below are appended to before the menu view is
         // built from it.
         ArrayList routeMenu = UiUtils.setTitleAndCreateList(activity.baseManager.resourceProxy, BaseProxy.string.route, context, alertDialogBuilder);
 
         // Save as collection
-        routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.save_collection), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_save), new MenuActionListener(this, 0)));
+        if (!this.hiddenEntries.contains(SAVE_COLLECTION)) {
+            routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.save_collection), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_save), new MenuActionListener(this, SAVE_COLLECTION)));
+        }
 
         // Export
-        routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.export), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_upload), new MenuActionListener(this, 1)));
+        if (!this.hiddenEntries.contains(EXPORT)) {
+            routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.export), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_upload), new MenuActionListener(this, EXPORT)));
+        }
 
         // Share
-        routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.share), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_share), new MenuActionListener(this, 2)));
+        if (!this.hiddenEntries.contains(SHARE)) {
+            routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.share), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_share), new MenuActionListener(this, SHARE)));
+        }
 
         // Google Maps
-        routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.service_google_maps), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_map), new MenuActionListener(this, 3)));
+        if (!this.hiddenEntries.contains(MAP_SERVICE)) {
+            routeMenu.add(new MenuDescriptor(this.activity.baseManager.resourceProxy.getString(BaseProxy.string.service_google_maps), CoreUtils.getMenuLargeDrawable(this.activity.baseManager.resourceManager, ResourceProxy.svg.ic_map), new MenuActionListener(this, MAP_SERVICE)));
+        }
 
         // Codes 4 and 5 are used only by the menu view itself, not by any entry.
         MenuView menuView = new MenuView(this.activity, routeMenu, new MenuActionListener(this, 4), new MenuActionListener(this, 5));
